When a picture folder contains a mask.png that cannot be decoded, for instance an empty one left by an interrupted unzip, the piece ends up without a hit-test mask and often without a valid size, even though a good maskCombine.png sits beside it. The combined mask only steps in when mask.png is absent altogether. A damaged mask.png should be treated like a missing one, so that the picture keeps its real dimensions and can be tapped. Pictures whose mask.png decodes must behave as before, and the comments should say what callers get when neither file is usable.

The constructor picks its mask file with a single question: does mask.png exist? If so, that path is used for both decodes, the bounds pass that gives imageWidth and imageHeight and the half-size pass that gives the hit-test bitmap. Nothing after that choice revisits it. The null check on bitmap only protects the two half-size assignments; it does not make the constructor look at the other file.

Existence is a weak test for a file that comes out of an unzipped folder. If unpacking stops early, mask.png can be there with no bytes in it, or with a header and no usable pixels. BitmapFactory.decodeFile does not throw in that situation, it returns null, and a failed bounds pass leaves outWidth and outHeight at -1. So the failure is silent, and it shows up later as a picture that does not answer to taps.

Take a folder with an empty mask.png and a sound maskCombine.png of 2048 by 2048. Today maskFile is mask.png, imageWidth and imageHeight become -1, bitmap is null, and halfWidth and halfHeight stay 0. The comparison with 1440 then treats the picture as a small one. DiyModel multiplies the tap position by halfWidth and halfHeight, so every tap lands on 0, 0, with no mask to look it up in. With the new lines, the first attempt reports failure, the second reads maskCombine.png, the size becomes 2048 by 2048 and the hit-test copy is 1024 by 1024.

The decision therefore has to depend on the decode itself. I move the two passes into a private loadMask that returns whether the file gave a bitmap, and the constructor calls it for mask.png and, when that file is missing or fails, for maskCombine.png. The order of preference stays, since mask.png holds only the region colours and is the better hit-test source. I keep the exists check in front, so a folder that simply has no mask.png goes straight to the combined mask as it does now, without a pointless decode.

A cheaper variant would be to judge mask.png by its bounds alone and keep a single full decode. That catches the empty file but not one whose header is readable while its pixels are not: the bounds look fine and the bitmap is still null. Testing the bitmap covers both cases, and the extra work is only spent when the first file has already failed. Reading size and pixels in the same method also means that, after a successful fallback, both describe the same file.

One case needs care, which is when the second attempt fails as well. Suppose mask.png has a readable header of 1440 by 1440, no decodable pixels, and there is no maskCombine.png. Today the piece reports 1440 by 1440 with a null bitmap. If the second attempt overwrote the size unconditionally, it would turn into -1 by -1, which is worse. So loadMask only takes over a size when the file provides a positive width or when no positive width has been found yet. Here the result stays 1440 by 1440, and with nothing readable at all it stays -1 by -1. I do not normalise that to 0, because ColorInPresenter divides imageWidth by imageHeight, and 0 by 0 would give it NaN where it gets 1 now.

The comments need to follow. The one on getBitmap says the mask is null once released, which leaves out a folder where neither file decodes, and the size fields do not mention what they hold in that case. I spell out both. ImageCache probably chooses its mask by existence too, so filling from a damaged mask.png still has to be checked there; this piece can only put its own size and hit-testing right.

A test should build folders with an empty mask.png next to a good maskCombine.png and expect the full size, the half size and a non-null bitmap. It should also pin that a good mask.png still wins when both files are sound, that a missing mask.png still leads to the combined one, and that a size read from mask.png survives when maskCombine.png is absent. Those need real image decoding, so they probably belong in an instrumented test.

@@ -24,10 +24,13 @@
     public String maskPath;
     public boolean locked;
     public boolean released;
-    /** Size of the picture's mask in pixels. */
+    /** Size of the picture's mask in pixels; not positive when no mask file has a readable size. */
     public int imageWidth;
     public int imageHeight;
-    /** Size of the hit-test bitmap, which is decoded at half the picture's size. */
+    /**
+     * Size of the hit-test bitmap, which is decoded at half the picture's size; 0 when no mask file
+     * can be decoded.
+     */
     public int halfWidth;
     public int halfHeight;
     private Bitmap bitmap;
@@ -37,18 +40,10 @@
         this.path = path;
         this.maskPath = path;
         // mask.png holds only the region colours; maskCombine.png is the fallback, as in ImageCache.
-        String maskFile = new File(PathUtils.maskPath(path)).exists() ? PathUtils.maskPath(path) : PathUtils.maskCombinePath(path);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(maskFile, options);
-        imageWidth = options.outWidth;
-        imageHeight = options.outHeight;
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 2;
-        bitmap = BitmapFactory.decodeFile(maskFile, options);
-        if (bitmap != null) {
-            halfWidth = bitmap.getWidth();
-            halfHeight = bitmap.getHeight();
+        // A mask.png that is there but cannot be decoded counts as missing.
+        String maskFile = PathUtils.maskPath(path);
+        if (!new File(maskFile).exists() || !loadMask(maskFile)) {
+            loadMask(PathUtils.maskCombinePath(path));
         }
     }
 
@@ -59,7 +54,10 @@
         return imageWidth < 1440;
     }
 
-    /** The hit-test mask: each region's pixels carry its areaColor. Null once released. */
+    /**
+     * The hit-test mask: each region's pixels carry its areaColor. Null once released, and from the
+     * start when neither mask.png nor maskCombine.png can be decoded.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -76,6 +74,29 @@
     /** The captured frame buffer, bottom row first; called on the GL thread. */
     public abstract void onProgressRendered(Bitmap progressBitmap);
 
+    /**
+     * Reads the picture's size and the hit-test bitmap from one mask file. A file without a readable
+     * size does not replace a size found before. Returns false when the file cannot be decoded.
+     */
+    private boolean loadMask(String maskFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(maskFile, options);
+        if (options.outWidth > 0 || imageWidth <= 0) {
+            imageWidth = options.outWidth;
+            imageHeight = options.outHeight;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 2;
+        bitmap = BitmapFactory.decodeFile(maskFile, options);
+        if (bitmap == null) {
+            return false;
+        }
+        halfWidth = bitmap.getWidth();
+        halfHeight = bitmap.getHeight();
+        return true;
+    }
+
     public void release() {
         released = true;
         if (bitmap != null) {
